The entity stores MAC addresses exactly as written, so the same device can appear as "00-1A-2B-3C-4D-5E" in one row and "00:1a:2b:3c:4d:5e" in another. Callers need a reliable way to tell whether a record holds a given MAC address regardless of letter case or separator style.

The dMacaddress field is a free-form String, and its own comment says the setters do no parsing or normalising. Two spellings of one address therefore stay different values. Any caller that wants to know whether a row belongs to a given MAC address has to compare strings itself. A plain equals gives the wrong answer whenever case or separators differ. The entity is the natural owner of that comparison, because it is the class that knows the value is a MAC address.

I could normalise inside setDMacaddress instead. That would change what gets written to the D_MACAddress column, and existing rows and other readers may rely on that stored format. I want to leave the stored value untouched and add a read-only comparison instead: a public matchesMacaddress(String) method backed by a private static helper. The helper strips colons, hyphens, dots and whitespace. The comparison then uses equalsIgnoreCase, which folds case character by character and does not depend on the default locale, so I need no new import. Because the entity uses field access (the @Id sits on a field), an extra public method with a non-property name does not affect the mapping.

Edge cases: if either the stored value or the argument is null, the method returns false rather than throwing. Two nulls are not treated as a match either, since a missing address identifies nothing. Cisco-style dotted notation such as "001A.2B3C.4D5E" reduces to the same twelve characters and so matches too. The method does not check that the input is valid hex or has the right length; it only compares. I also extend the field comment so it points readers to the new comparison.

Example: the stored value is "00-1A-2B-3C-4D-5E" and the caller has "00:1a:2b:3c:4d:5e". Today, getDMacaddress().equals(...) gives false. With the new method, both values reduce to "001A2B3C4D5E" and "001a2b3c4d5e", and equalsIgnoreCase gives true. A stored null with any argument gives false. A test should pin down these cases, plus a genuinely different address returning false.

@@ -39,7 +39,7 @@
     /**
      * MAC, IP and mask are free-form Strings. The setters do no parsing or normalising, so the
      * same address written with different letter case or separators is stored as two different
-     * values.
+     * values. Use matchesMacaddress to compare MAC addresses regardless of such differences.
      */
     @Column(name = "D_MACAddress")
 	private String dMacaddress;
@@ -166,4 +166,19 @@
 		return this.aIsdesktop;
 	}
 
+	/**
+	 * Compares the stored MAC address with the given one, ignoring letter case, whitespace and
+	 * the separators ':', '-' and '.'. Returns false when either value is null.
+	 */
+	public boolean matchesMacaddress(String macaddress) {
+		if (this.dMacaddress == null || macaddress == null) {
+			return false;
+		}
+		return stripMacSeparators(this.dMacaddress).equalsIgnoreCase(stripMacSeparators(macaddress));
+	}
+
+	private static String stripMacSeparators(String macaddress) {
+		return macaddress.replaceAll("[:.\\-\\s]", "");
+	}
+
 }
